The media report request drops out whenever a value it wants to send is null: a missing cached channel, account or role id skips the server request entirely, and a null error message or reply escapes the HTTP callback, so the caller's callback never fires. Missing values should be sent as empty strings.

The parameters go into a ConcurrentHashMap, which throws a NullPointerException for a null value. While the request is being built, the channel, product, channel split and account values come straight from CacheManager.getString and the role id from getRoleId. Any of them being null (probably the case before a value is cached) throws, the catch calls response, and the judge server is never asked. The object then has no reportType, so it is always reported as a client event. Inside the HTTP callbacks it is worse. onFailure puts errorMsg into the map, and onSuccess puts result, before either calls response. A null there throws out of the callback method, so response is never reached and the caller gets neither onClient nor onServer. onSuccess already checks TextUtils.isEmpty(result), so a null reply is clearly expected, yet the put before that check breaks on it.

I keep the ConcurrentHashMap because postJson already receives it and I do not want to change what the HTTP helper is given. Instead, I substitute an empty string for null at every put whose value can be missing. For the six cached and user values, I gather the key/value pairs in a small array and put each one with the null mapped to "". The fixed keys "media", "devOs" and "eventName", and the computed money, cannot be null, so they stay as they are. The map comment, which today says a null skips the request, has to be rewritten to match.

For example, if accountid is not cached, the current code throws at the put, response runs with no reportType, and onClient is called without any server request. With the change, the request goes out with accountId "", and the reply's reportType decides the report. If the HTTP layer fails with errorMsg null, the current code throws in onFailure and no callback fires. With the change, msg is logged as "" and response falls back to onClient.

A getGameUserInfo that itself returns null would still throw before the request. That is a different failure, and it still has to be checked whether it can happen. Tests should cover a null cached value, a null reply and a null failure message, and confirm that the callback fires each time.

@@ -152,8 +152,8 @@
         Log.d(mTag, "request " + action);
         try {
             final Context context = DHFramework.getInstance().getContext();
-            // ConcurrentHashMap rejects null values, so a null from CacheManager or getRoleId
-            // would throw here and go straight to response without a request.
+            // ConcurrentHashMap rejects null values, so every value that may be missing is sent
+            // as an empty string instead of making the put throw and skip the request.
             final ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
             map.put("media", mName);
             map.put("devOs", "android");
@@ -172,20 +172,26 @@
                 object.put("data", amount);
                 map.put("money", amount);
             }
-            map.put("channel", CacheManager.getString("dh_channelId"));
-            map.put("productId", CacheManager.getString("dh_appId"));
-            map.put("mainChannel", CacheManager.getString("dh_mainchannel"));
-            map.put("secondChannel", CacheManager.getString("dh_secochannel"));
-            map.put("roleId", DHPlatform.getGameUserInfo().getRoleId());
-            map.put("accountId", CacheManager.getString("accountid"));
+            String [][] params = {
+                    {"channel", CacheManager.getString("dh_channelId")},
+                    {"productId", CacheManager.getString("dh_appId")},
+                    {"mainChannel", CacheManager.getString("dh_mainchannel")},
+                    {"secondChannel", CacheManager.getString("dh_secochannel")},
+                    {"roleId", DHPlatform.getGameUserInfo().getRoleId()},
+                    {"accountId", CacheManager.getString("accountid")}
+            };
+            for (String [] param : params) {
+                map.put(param[0], param[1] == null ? "" : param[1]);
+            }
             Log.d(mTag, "params -> " + map);
             String url = DHUrl.queryUrl(context, "media_upload_judge", null);
             DHHttpUtils.postJson(context, url, map, new DHHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d(mTag, "request onSuccess: " + result);
-                    // The raw reply is added to the map only for the success log.
-                    map.put("result", result);
+                    // The raw reply is added to the map only for the success log; a null reply
+                    // is logged as empty so the put cannot throw before response is reached.
+                    map.put("result", result == null ? "" : result);
                     DHLogger.d("000000::SDK_CLIENT_MEDIA_REQUEST_SUC", "401",
                             DHLogJson.Json().log(new Gson().toJson(map)).toJson());
                     // Each reply key overwrites the same key in object, so the reply can replace
@@ -213,7 +219,8 @@
                 public void onFailure(Throwable t, int errorNo, String errorMsg) {
                     Log.e(mTag, "request onFailure: " + errorNo + ", " + errorMsg);
                     map.put("code", errorNo + "");
-                    map.put("msg", errorMsg);
+                    // A null message would make the put throw and leave the callback uncalled.
+                    map.put("msg", errorMsg == null ? "" : errorMsg);
                     DHLogger.e("000000::SDK_CLIENT_MEDIA_REQUEST_FAIL", "401",
                             DHLogJson.Json().log(new Gson().toJson(map)).toJson());
                     // With no reply merged, object has no reportType, so response treats it as a
